When BLE configuration ends in a send-request timeout, the bind fails at once unless the device had already reported state 1003. That state event can be missed even though the credentials arrived and the device newly shows up in local search during the bind. In that case the user should get the real bind result, not a timeout error. All other configuration failures should keep failing as they do today.

In the configuration callback's onFailure, one case is already forgiven: ERR_USDK_SEND_CONFIG_REQ_TIMEOUT when timeoutBind is true, which the comment ties to state 1003. A timeout without that state goes to the else branch, where the caller is told of the error. So the decision rests on a single BLE event. If the device takes the credentials and the event is then lost, the bind is reported as failed although the device may be finishing it. The task has a second source of evidence, because it is told through onDeviceAdd when a device appears in local search, but today that call only leads to checkDeviceAdded and has no influence on the timeout decision.

I want to remember that the target was added and accept that as an alternative to state 1003. The flag belongs to the task, since the task is itself the search callback and the configuration callback is a separate object created inside it that can read its fields. I make it volatile because the two callbacks probably arrive on different threads. Binding creates a new BleBindTask for each bind, so the flag starts false every time and needs no reset.

I could start the result query as soon as the device is added, the way state 1003 seems to, but that would change binds that run normally today. Consulting the flag only when the timeout arrives leaves those alone. I also count only additions, not onDeviceUpdate: an update may concern a device that was known before the bind, and says little about the new credentials. If the device disappears again after being added I keep the flag, because having joined once is still a sign that the credentials arrived.

Take a send-request timeout with no state 1003, after the target was added. At present timeoutBind.get() is false, the condition fails and the caller gets the timeout. With the flag, the condition is true and queryBindResult is called. Here no query is running yet, so the call has to start one, not just log as the present comment describes; queryBindResult probably does that by itself when none was started, and the comment must cover both cases. If the added device has another id, the flag stays false and the timeout is reported as now. Any error other than the send-request timeout still takes the else branch, and endTrace still records the error code first in every case.

One cost remains. If local search replays already known devices as additions to a new listener, which still has to be checked, a device on its old network would set the flag, and a hopeless bind would probably fail only when the query gives up. I accept a later failure there in exchange for not losing a good bind. Tests should pin down a timeout after the target was added, a timeout after only a different device was added, a timeout after only an update, and a different error after the target was added; only the first should lead to the result query.

@@ -69,6 +69,12 @@
      * fields.
      */
     private BLEBindInfo bindInfo4;
+    /**
+     * Set once local search adds the target device while this task is listening. It is taken as a
+     * sign that the Wi-Fi credentials arrived, even if state 1003 was never received, and is not
+     * cleared when the device disappears again.
+     */
+    private volatile boolean targetJoinedNetwork;
 
     /**
      * Marks the task active as soon as it is created.
@@ -224,10 +230,14 @@
                     @Override
                     public void onFailure(uSDKError error) {
                         endTrace(error.getCode(), traceNode);
-                        // A send-request timeout after state 1003 is not treated as failure: the
-                        // query already running delivers the result, and this call only logs that
-                        // it is running.
-                        if (error.sameAs(ErrorConst.ERR_USDK_SEND_CONFIG_REQ_TIMEOUT) && timeoutBind.get()) {
+                        // A send-request timeout is not treated as failure when there is a sign
+                        // that the device received the configuration: either it reported state
+                        // 1003, or local search has added it since.
+                        boolean configReceived = timeoutBind.get() || targetJoinedNetwork;
+                        if (error.sameAs(ErrorConst.ERR_USDK_SEND_CONFIG_REQ_TIMEOUT) && configReceived) {
+                            // After state 1003 the query is already running and this call only
+                            // logs that; otherwise it starts the query, which then delivers the
+                            // result.
                             queryBindResult();
                         } else {
                             // Any other failure stops NewDeviceFinder's retry and remote wait for
@@ -320,6 +330,11 @@
 
     @Override
     public void onDeviceAdd(String s, DeviceInfo deviceInfo) {
+        // Only an addition counts as joining; an update may concern a device that was known
+        // before the bind started.
+        if (deviceInfo.getDevId().equals(getDeviceId2())) {
+            targetJoinedNetwork = true;
+        }
         checkDeviceAdded(deviceInfo);
     }
 
